Merging a page of friends into the cached list does more work on the callback thread than it needs to. It copies the whole cached list even for incremental pages, which never use the copy, and it waits on the database for each invalid friend. Incremental pages should cost only what they change, with database deletes kept off that thread. Stored results should stay the same, though deletes may land slightly later.

Every page ends in insertIntoDB, which starts by copying GlobalVariable.friendsList whatever the mode is. The copy exists for full mode, where the complete list is rewritten and must not change under the writer. Incremental mode inserts only the entries in temp, so there the copy is built and thrown away. The method also runs when temp is empty, and the comment at the call says that insertAddFriendInfoList simply returns then, so the queued job achieves nothing. Separately, deleteUnValidFriendContactMessageInfo calls deleteFriendInfo directly, so the merge loop waits for one database call per invalid friend.

Take a cached list of 800 friends and an incremental page that changes nothing. Today that copies 800 references and queues a job with nothing to write. With the new lines, typeMode is 2 and temp is empty, so insertIntoDB returns at once. If the page instead holds five invalid friends, the present code makes five database calls in a row before the merge can finish. The new code queues five small jobs on DB_WRITER and moves on. In full mode an empty temp still has to go through, because the list is rewritten even then, so the early return tests the mode as well as the list.

I considered replacing the copy with a shared reference in both modes, but the existing comment explains why full mode needs its own: a later callback can add to the list while the write is running. So full mode keeps the copy, still taken before the job is queued, and incremental mode gets none. For the deletes, a separate background thread would also free the callback, but it would lose the ordering. DB_WRITER already runs writes one after another in page order. Deletes queued during the merge therefore still run before that page's own insert, as they do now. They also run after writes queued for earlier pages, whereas a direct delete can overtake such a write and let the row come back.

The try and catch have to move inside the job. Left around the execute call, they would no longer see a failure from deleteFriendInfo, and an exception would escape on the writer thread. The printed trace stays, and a failing row still does not hold up the others. The parameter becomes final so the job can capture it. The cost is that a delete is no longer finished when the merge returns, so a process killed right then could lose it; inserts already carry that exposure. It still has to be checked that deleteFriendInfo does not depend on which user is logged in at the moment it runs.

Tests should pin down that an empty incremental page queues no write while an empty full page still rewrites the list. They should also cover a friend written by one page and invalidated by the next, who must be absent from the database once the writer is idle, and a delete that throws, after which the following insert must still happen.

@@ -174,17 +174,22 @@
 					}
 				}
 			}
-			// Runs even when temp is empty. Incremental mode then writes nothing, because
-			// insertAddFriendInfoList returns on an empty list, while full mode still rewrites the
-			// copied cached list.
+			// Runs even when temp is empty. Incremental mode then queues nothing, while full mode
+			// still rewrites the copied cached list.
 			insertIntoDB(typeMode,temp);
 		}
 
 	    private void insertIntoDB(final int typeMode,final List<UserBasicDTO> temp){
+	        // An incremental page without valid entries has nothing to insert.
+	        if (typeMode != 1 && temp.isEmpty()) {
+	            return;
+	        }
 	        // Writes off the callback thread, one write after another in the order of the pages; full
 	        // mode rewrites a copy of the cached list, taken here so a next page's callback adding to
-	        // the list can't break the write, incremental mode inserts only new entries.
-	        final List<UserBasicDTO> friends = new ArrayList<UserBasicDTO>(GlobalVariable.friendsList);
+	        // the list can't break the write. Incremental mode inserts only the entries in temp, so
+	        // the cached list is not copied for it.
+	        final List<UserBasicDTO> friends = typeMode == 1
+	                ? new ArrayList<UserBasicDTO>(GlobalVariable.friendsList) : null;
 	        DB_WRITER.execute(new Runnable() {
                 
                 @Override
@@ -200,15 +205,22 @@
 	    }
 
 	    /**
-	     * Delete errors are printed and swallowed, so one failing row does not stop the merge
-	     * loop.
+	     * Deletes on the writer thread, after the writes already queued by earlier pages, so the
+	     * merge loop does not wait for the DB. Delete errors are printed and swallowed there, so
+	     * one failing row does not stop the jobs behind it.
 	     */
-	    private void deleteUnValidFriendContactMessageInfo(UserBasicDTO userBasicDTO){
-			try {
-				FriendsInfoDBHelper.getInstance().deleteFriendInfo(
-						userBasicDTO.getUserId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	    private void deleteUnValidFriendContactMessageInfo(final UserBasicDTO userBasicDTO){
+	        DB_WRITER.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        FriendsInfoDBHelper.getInstance().deleteFriendInfo(
+                                userBasicDTO.getUserId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 	    }
 }
